Setting a checkbox or switch through the holder always reports to the change listener registered through it, as if the user had tapped the control. In a recycled row, that listener may still belong to the previously bound item, so binding a new row can alter the wrong item's data. Callers need a way to set the checked state through the holder without notifying that listener, which should stay registered for later taps. Existing calls that set the state must keep notifying as they do today, and clearing the listener with null must still work.

Today setCheck(viewId, isCheck) casts the view to CompoundButton and calls setChecked(isCheck), and setOnCheckedChangeListener hands the caller's listener straight to the same widget. On Android, setChecked calls the registered listener synchronously whenever the state really changes, and nothing in that callback says whether a finger or the code caused it. The holder offers no way to make that distinction either.

This matters because rows are recycled. Suppose a row was bound to item A, its checkbox is checked, and a listener that writes to A is registered. The row is now bound to item B, which is unchecked. If the binding code calls setCheck(id, false) before registering B's listener, the state goes from true to false and A's listener receives false. A is then marked unchecked although nobody touched it. Registering B's listener first avoids harming A, but B's listener still gets a callback for a change that is only the display catching up with the data.

I can't simply make the existing setCheck quiet. One caller toggles an item with holder.setCheck(R.id.item_checked, !checkBox.isChecked()), and it probably relies on any registered listener hearing about it. So the two-argument method has to keep notifying, and the quiet behaviour has to be something the caller asks for. A three-argument overload with a notifyListener boolean does that, and the old method becomes a call to it with true.

The obvious way to be quiet is to clear the widget's listener, set the state and put the listener back. CompoundButton has no public getter for its listener, so the holder would have to remember every listener per view id, and a listener someone attached directly to the button would be wiped out without being restored. I prefer to leave the registration alone. setOnCheckedChangeListener wraps the caller's listener in one that consults a private flag, checkMuted, and forwards the callback only when the flag is false. No bookkeeping per id is needed, and the wrapper passes on the same buttonView and isChecked values.

With that in place, the recycled row behaves properly. setCheck(id, false, false) sets checkMuted to true, setChecked(false) changes the state, the wrapper for A sees the flag and stays silent, and the flag returns to false. If the user then taps the checkbox, the wrapper forwards true to whichever listener is registered at that point. By contrast, setCheck(id, true) on an unchecked box still delivers true to the listener, exactly as the present code does.

The flag must not get stuck. If setChecked throws, for instance from a listener attached outside the holder, a flag left at true would swallow every later tap on that row, so I restore it in a finally block. I restore the previous value instead of plain false, because a callback running during a quiet call may call setCheck again, and the outer call should stay quiet once the inner one returns. An inner call with notifyListener true still notifies, since each call sets the flag to the opposite of its own argument.

Some limits follow from this design. The flag covers the whole holder, so if one quiet change makes another button in the same row flip, that button's holder-registered listener is silent too, which is what binding code wants. A listener attached directly to the widget bypasses the wrapper and still fires, so the comment on the new overload says that only listeners set through this class are affected. Passing null to setOnCheckedChangeListener must keep clearing the registration, so null goes straight to the widget instead of being wrapped and failing on the next change.

A test should use a checkbox with a recording listener registered through the holder. It should check that the two-argument call reports the new state once, that the quiet call changes isChecked() with no report, and that a performClick() afterwards is reported. A further case should set the listener to null and toggle the box without a callback or an exception. I'd also cover an outside listener that throws during a quiet call, and confirm that the next notifying call still reaches the holder's listener.

@@ -36,6 +36,10 @@
     // Child views keyed by id, filled lazily by getView.
     public final SparseArray<View> views;
 
+    // True only while setCheck changes a state quietly; listeners registered through
+    // setOnCheckedChangeListener are skipped meanwhile.
+    private boolean checkMuted;
+
     /**
      * @param itemView item布局
      */
@@ -223,7 +227,28 @@
      * @param isCheck isCheck
      */
     public void setCheck(int viewId, boolean isCheck) {
-        ((CompoundButton) getView(viewId)).setChecked(isCheck);
+        setCheck(viewId, isCheck, true);
+    }
+
+    /**
+     * 控件设置是否被选中，并指定是否通知监听器(绑定复用的item时一般不需要通知)
+     *
+     * @param viewId         viewId
+     * @param isCheck        isCheck
+     * @param notifyListener 是否通知监听器，仅对通过本类setOnCheckedChangeListener设置的监听器有效
+     */
+    public void setCheck(int viewId, boolean isCheck, boolean notifyListener) {
+        CompoundButton button = getView(viewId);
+
+        // The previous value is restored, not plain false, because a callback may call setCheck
+        // again while an outer quiet call is still running.
+        boolean previous = checkMuted;
+        checkMuted = !notifyListener;
+        try {
+            button.setChecked(isCheck);
+        } finally {
+            checkMuted = previous;
+        }
     }
 
     /**
@@ -302,9 +327,24 @@
 
     /**
      * 设置监听器
-     */
-    public void setOnCheckedChangeListener(int viewId, CompoundButton.OnCheckedChangeListener listener) {
-        ((CompoundButton) getView(viewId)).setOnCheckedChangeListener(listener);
+     *
+     * @param viewId   viewId
+     * @param listener 选中状态监听器，为null时清除监听器
+     */
+    public void setOnCheckedChangeListener(int viewId, final CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton button = getView(viewId);
+        if (listener == null) {
+            button.setOnCheckedChangeListener(null);
+            return;
+        }
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!checkMuted) {
+                    listener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
     }
 
     /**
